The browse tests can pass even when the home screen maps a tap to the wrong file. Each tap test scans one video and taps row 0, so opening "the first row" or "the only file" passes. The cut list's newest-first order is never checked because it only ever holds one entry. The preferences test claims the tap must clear every key in MY_PREFS, yet it only seeds the two range keys. Please tighten these cases so that wrong-row taps, a wrongly ordered cut list and a partial preferences clear all make the tests fail.

Each test in this class builds a small media store, launches the home screen and inspects the two lists. The launcher test scans two ordinary videos and one in the cut folder. The two tap tests each scan a single video and tap position 0. Under that setup, several wrong behaviours pass unnoticed.

Take the tap on the all-videos list first. The test scans a.mp4, launches, and calls `Device.tap(HomeScreen.list(home, 0), 0)`. With one row in the list, a click handler that ignores the position passes, and so does one that always reads the first cursor row or is off by one in the clamped direction. The assertions that follow check the started intent against `video`, but `video` is the only file there is, so any of those mistakes still yields a.mp4. The cut-list tap test has the same weakness. It scans only cut.mp4 in `cutDir`, so it also cannot tell whether the handler reads from the cut list or from the all-videos list. Both lists hold the same single file at row 0.

The preferences part of the same test has a gap between its comment and its data. The comment says the tap must clear all of MY_PREFS, not only the range keys. But only `min_value` and `max_value` are written before the tap, so an implementation that removes exactly those two keys leaves `prefs.getAll()` empty and passes. The check `assertTrue(prefs.getAll().isEmpty())` is right. It just never sees a key outside the range.

The launcher test has the third gap. Its name promises that the cut ones are shown newest first, but the cut folder holds only cut.mp4, so `HomeScreen.rows(home, 1)` is a one-element list and any ordering passes. The all-videos list does get its order checked, because old.mp4 is scanned before new.mp4, so scan order differs from date order there.

My approach keeps every existing assertion and adds rows until each of these mistakes changes an observable value. In the launcher test I add older-cut.mp4 in `cutDir` with a modified time of 900000000000. I scan it before cut.mp4, so in the cut folder scan order is oldest first while date order is newest first. The expected all-videos list becomes new.mp4, cut.mp4, old.mp4, older-cut.mp4 (1200000000000, 1100000000000, 1000000000000, 900000000000). The cut list becomes cut.mp4, older-cut.mp4. If the cut list kept scan order today, it would read older-cut.mp4, cut.mp4 and fail. Under the present lines, any order of the single cut.mp4 passes. I also check that the second cut row carries the same six-second duration prefix, since `Device.video` produces the same clip for every file. I update the comment about modified times so it names the fourth time and says why the older cut video is scanned first.

For the all-videos tap I scan a.mp4 at 1000000000000, b.mp4 at 1100000000000 and c.mp4 at 1200000000000, and keep `video` pointing at b.mp4. Newest first, the list reads c.mp4, b.mp4, a.mp4, and the tap goes to position 1. A handler that ignores the position would open c.mp4. One that reads the wrong neighbour would open a.mp4 or c.mp4. Either way the started intent no longer carries b.mp4's path. Before tapping, I assert the row names of list 0. If the order assumption ever breaks, the failure then points at the ordering rather than at a confusing wrong-file mismatch. The same assertion guards against the middle row being b.mp4 only by coincidence.

For the preferences I add a string under a key that has nothing to do with the range, alongside the two ints, in the same editor chain before `commit()`. An implementation that removes only `min_value` and `max_value` now leaves that key behind, and the existing `isEmpty()` check fails as the comment intends. I reword the comment to say the extra key is unrelated to the range. I chose a string value so the seeded preferences are not all ints. That rules out a clear that happens to walk only int entries.

For the cut-list tap I add other.mp4 outside the cut folder with the newest time, 1200000000000, plus new-cut.mp4 in `cutDir` at 1100000000000, and keep `video` as cut.mp4 at 1000000000000. The cut list should read new-cut.mp4, cut.mp4. I assert that before tapping position 1 of list 1. If the handler wrongly resolved the position against the all-videos list, row 1 there is new-cut.mp4, not cut.mp4, so the `Uri.fromFile(video)` check catches it. If the cut list wrongly included other.mp4, the precondition fails first. The action and MIME-type checks stay as they are.

I considered loosening `names()` into something that compares whole rows. It already does its one job, and other tests call `BrowseTest.names` directly, so I leave its signature and behaviour untouched. I also considered asserting that no second activity was started after the tap. That would be a separate concern, so I leave it out. The empty-store test already covers the degenerate case correctly and needs nothing.

One edge case to keep in mind is that all of this relies on the home screen sorting both lists by modified time. The launcher test already assumes that for list 0. Its name states the same for the cut list, so the new expectations follow documented intent rather than a guess. The distinct times I chose never tie, so no secondary ordering comes into play. The names in the cut folder also avoid " | ", so splitting rows with `names()` stays unambiguous.

@@ -53,30 +53,41 @@
 	@Test
 	public void launcherListsAllVideosAndTheCutOnesNewestFirst() throws Exception {
 		// The modified times set the order: 1200000000000 is newest, then 1100000000000, then
-		// 1000000000000.
+		// 1000000000000, then 900000000000. Two cut videos are scanned so that the order of the
+		// cut list is checked too, and the older one is scanned first so that scan order cannot
+		// pass for date order.
+		store.scan(Device.video(cutDir, "older-cut.mp4", 900000000000L));
 		store.scan(Device.video(folder.getRoot(), "old.mp4", 1000000000000L));
 		store.scan(Device.video(folder.getRoot(), "new.mp4", 1200000000000L));
 		store.scan(Device.video(cutDir, "cut.mp4", 1100000000000L));
 
 		FragmentActivity home = HomeScreen.launch();
 
-		assertEquals(Arrays.asList("new.mp4", "cut.mp4", "old.mp4"), names(HomeScreen.rows(home, 0)));
-		assertEquals(Arrays.asList("cut.mp4"), names(HomeScreen.rows(home, 1)));
-		// The six-second clip shows as 00:00:06.000. The date part is not checked.
+		assertEquals(Arrays.asList("new.mp4", "cut.mp4", "old.mp4", "older-cut.mp4"),
+				names(HomeScreen.rows(home, 0)));
+		assertEquals(Arrays.asList("cut.mp4", "older-cut.mp4"), names(HomeScreen.rows(home, 1)));
+		// The six-second clips show as 00:00:06.000. The date part is not checked.
 		assertTrue(HomeScreen.rows(home, 1).get(0).startsWith("cut.mp4 | 00:00:06.000 | "));
+		assertTrue(HomeScreen.rows(home, 1).get(1).startsWith("older-cut.mp4 | 00:00:06.000 | "));
 	}
 
 	@Test
 	public void tapOnAllVideosClearsTheRangeAndOpensTheCutter() throws Exception {
-		File video = Device.video(folder.getRoot(), "a.mp4", 1000000000000L);
+		// Three videos so that the tapped row is not the only one: newest first, the list reads
+		// c.mp4, b.mp4, a.mp4, and the tap on row 1 must open b.mp4.
+		store.scan(Device.video(folder.getRoot(), "a.mp4", 1000000000000L));
+		File video = Device.video(folder.getRoot(), "b.mp4", 1100000000000L);
 		store.scan(video);
+		store.scan(Device.video(folder.getRoot(), "c.mp4", 1200000000000L));
 		FragmentActivity home = HomeScreen.launch();
 		SharedPreferences prefs = home.getSharedPreferences("MY_PREFS", 0);
-		// A range left over from an earlier video. The tap must clear all of MY_PREFS, not only
-		// these keys.
-		prefs.edit().putInt("min_value", 2000).putInt("max_value", 4000).commit();
+		// A range left over from an earlier video, plus a key that has nothing to do with the
+		// range. The tap must clear all of MY_PREFS, not only the range keys.
+		prefs.edit().putInt("min_value", 2000).putInt("max_value", 4000)
+				.putString("other_key", "left over").commit();
 
-		Device.tap(HomeScreen.list(home, 0), 0);
+		assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(HomeScreen.rows(home, 0)));
+		Device.tap(HomeScreen.list(home, 0), 1);
 
 		assertTrue(prefs.getAll().isEmpty());
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -86,11 +97,17 @@
 
 	@Test
 	public void tapOnCutVideosOpensTheDevicePlayer() throws Exception {
+		// A newer video outside the cut folder sits at row 0 of the first list but must not show
+		// in the cut list. Newest first, the cut list reads new-cut.mp4, cut.mp4, and the tap on
+		// row 1 must open cut.mp4.
+		store.scan(Device.video(folder.getRoot(), "other.mp4", 1200000000000L));
 		File video = Device.video(cutDir, "cut.mp4", 1000000000000L);
 		store.scan(video);
+		store.scan(Device.video(cutDir, "new-cut.mp4", 1100000000000L));
 		FragmentActivity home = HomeScreen.launch();
 
-		Device.tap(HomeScreen.list(home, 1), 0);
+		assertEquals(Arrays.asList("new-cut.mp4", "cut.mp4"), names(HomeScreen.rows(home, 1)));
+		Device.tap(HomeScreen.list(home, 1), 1);
 
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
